The title, message and button texts of `ConfirmCancelDialog` reach the screen only when the dialog starts. If a caller assigns one of them while the dialog is open, the field takes the new value but the user keeps seeing the old text until the next show. We want each of these four texts to appear as soon as it is assigned once the dialog has been created, so that an open dialog can refresh its message or relabel a button. Setting the fields before the first show, and the order of confirm and dismiss, must keep working as they do now.

The four texts are plain `String?` properties with no custom setters, so assigning one only stores a value. The copy into the views happens in `onStart`, beginning with `viewBinding.titleView.text = title`. That is fine for a dialog configured once and then shown, and it also picks up values changed before a later show. It fails for a dialog that is already open: the start has passed, so nothing carries the new value to the view. The caller gets no error, and the field and the screen simply disagree.

Take a dialog shown with `message` set to "Delete 3 files?", where the caller assigns "Delete 2 files?" while it is open. At present `message` reads back as "Delete 2 files?", but the view still says "Delete 3 files?" until another start. With the new setter, the same assignment stores the value and writes it to `messageView` at once. If the caller assigns `rightText` before the first show, no binding exists yet, so the setter only stores the value and `onStart` displays it, exactly as today.

The public surface should stay the same, so I keep the four properties under their names and types and give each one a setter. A separate refresh method would also solve the problem, but every caller would have to remember it, and forgetting it would bring back the same silent mismatch. `ViewBindingPage` constructs the dialog with a context and a theme, and `ConfirmCancelClickListener` takes the dialog as a constructor parameter. Neither needs to change for this.

The setters can run before `onCreate`, when the `lateinit` `viewBinding` has no value and reading it would throw. One helper, `updateIfBound`, therefore checks `::viewBinding.isInitialized` and runs the view update only when the binding is there. I prefer this check to `isShowing`, because a dialog that has been hidden and is shown again does not go through `onStart` a second time. A guard on `isShowing` would drop a text assigned during that gap. The helper cannot be `inline`, since Kotlin does not allow the `isInitialized` check inside an inline function.

Each setter touches only its own view. Rebinding all four texts on any assignment would be shorter, but `viewBinding` is public, and a caller may have written to one of the views directly. Changing the title should not overwrite such a text in the message view. For the same reason the `message` setter leaves visibility alone, and forcing the view visible remains part of each start. A null assigned while the dialog is open clears the text, as a null does at start.

I keep the copying in `onStart` even though the setters now cover later changes. The first show still depends on it, because values assigned before creation have reached no view. It also puts the field values back over any text written directly to the views between shows. `confirmAction` needs no setter, because the click listener reads the property on each click, so a replacement assigned while the dialog is open already takes effect.

Two consequences are visible to callers. A caller that assigns texts for the next use while the dialog is still open now changes what the user sees immediately. That includes assignments made inside `confirmAction`, which runs before `dismiss()`. Also, an assignment after creation now touches a view, so it belongs on the main thread, and I state that in the comment above the fields. Whether any caller assigns these fields from a background thread still has to be checked.

A test should assign all four texts before `show()` and find them in the views. It should then assign each one while the dialog is open and check that only the matching view changes. Further cases are a null message on an open dialog, which should leave an empty view that is still visible, and a text assigned between `hide()` and `show()`, which should be on screen afterwards. A last case should replace `confirmAction` while the dialog is open and confirm that only the replacement runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message, button texts and confirm action are set as
- * fields before it appears. onCreate inflates the layout and binds it by hand, requiring both
- * dividers and the four text views. onStart then copies the fields into the bound views, so values
- * changed before a later show are picked up. The left button only dismisses; the right runs
+ * fields, either before it appears or while it is open. onCreate inflates the layout and binds it
+ * by hand, requiring both dividers and the four text views. onStart then copies the fields into
+ * the bound views. From onCreate on, assigning a text field also updates its view at once, so an
+ * open dialog never shows an outdated text. The left button only dismisses; the right runs
  * confirmAction, if set, and then dismisses.
  */
 package unnamed
@@ -19,11 +20,30 @@
 class ConfirmCancelDialog(context: Context, theme: Int) : Dialog(context, theme) {
     lateinit var viewBinding: ConfirmCancelDialogBinding
 
+    // Each text setter updates only its own view. Once the dialog has been created, assign
+    // these fields on the main thread.
     var title: String? = null
+        set(value) {
+            field = value
+            updateIfBound { it.titleView.text = value }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            updateIfBound { it.messageView.text = value }
+        }
     var leftText: String? = null
+        set(value) {
+            field = value
+            updateIfBound { it.leftButton.text = value }
+        }
     var rightText: String? = null
+        set(value) {
+            field = value
+            updateIfBound { it.rightButton.text = value }
+        }
 
+    // Needs no setter: the right button reads it on each click.
     var confirmAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Shows the values assigned before onCreate, and restores the fields over any text that
+        // was written directly to the views since the last start.
         viewBinding.titleView.text = title
         viewBinding.messageView.apply {
             // Forced visible on each start, even when message is null.
@@ -69,4 +91,11 @@
             dismiss()
         }
     }
+
+    // Runs update on the binding, or does nothing before onCreate, when onStart is still to come.
+    private fun updateIfBound(update: (ConfirmCancelDialogBinding) -> Unit) {
+        if (::viewBinding.isInitialized) {
+            update(viewBinding)
+        }
+    }
 }
